The drop-down's display code allows for a missing list adapter, though construction always creates one, so adapter setup appears twice and can drift apart. Make adapter creation happen in one place and the display step easy to follow, with popup behaviour unchanged.

The adapter is built in init, which passes dataStrings, selectItem and selectDialogInterface to TmplDialogSelectAdapter and attaches the result to recyclerView. show() then repeats the same construction and attachment behind a check for mAdapter being null. The init comment already describes being reached from the constructor, and init always assigns mAdapter, so by the time anyone can call showAsDropDown the field is set. That null branch never runs. It only suggests a state that does not exist, and anyone changing how the adapter is built has to remember a second copy.

I could move construction into a shared helper, but that would keep a branch with no purpose. I could also delay creation until the first display, but then the RecyclerView would have no adapter when the popup opens with no data, which is a real change. Keeping the creation in init and dropping the other is the smaller step. What remains of show() is a guard and one setData call, so it reads better directly inside showAsDropDown, after the super call.

The order matters: the popup is shown first and the data goes in second, and I keep that. With a list of three items and selectItem 1, the present code passes the guard, finds mAdapter set and calls setData with that list and 1; the new code makes the same call. With an empty list the present code returns early, after the popup is already up; the new condition is false for size 0, so setData is skipped and the adapter keeps its contents. A null list behaves the same way, because the null check still comes before size().

The comment in init names show() as the point where real data arrives, so it has to name showAsDropDown instead. A test should pin down that a filled list reaches the adapter with the chosen index, and that null and empty lists still open the popup without touching the adapter.

@@ -82,8 +82,8 @@
         setContentView(view);
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        // When reached from the constructor, dataStrings is still null and selectItem is 0, so the
-        // adapter starts empty until show() passes real data.
+        // init runs only from the constructor, where dataStrings is still null and selectItem is 0,
+        // so the adapter starts empty until showAsDropDown passes real data.
         mAdapter = new TmplDialogSelectAdapter(dataStrings, selectItem, selectDialogInterface);
         recyclerView.setAdapter(mAdapter);
     }
@@ -93,18 +93,8 @@
         // The popup is shown first, and then the adapter is refreshed with whatever list and index
         // were set before this call.
         super.showAsDropDown(view);
-        show();
-    }
-
-    private void show() {
         // A null or empty list leaves the adapter as it was, but the popup is already showing.
-        if (dataStrings == null || dataStrings.size() == 0) {
-            return;
-        }
-        if(mAdapter == null) {
-            mAdapter = new TmplDialogSelectAdapter(dataStrings, selectItem, selectDialogInterface);
-            recyclerView.setAdapter(mAdapter);
-        }else {
+        if (dataStrings != null && dataStrings.size() > 0) {
             mAdapter.setData(dataStrings, selectItem);
         }
     }
